The unbind confirmation page is a warning, but its confirm action works from the moment the page opens. A stray or doubled tap carried over from the previous screen can therefore unbind the authenticator before the warning has been read. Please make the user wait three seconds before confirming. During the wait the confirm button should be visibly inactive and show the seconds left after its usual label, and afterwards it should look and work as it does today. Leaving the page or rotating the device must neither skip the wait nor restart it from the beginning. Cancel stays available throughout.

The page exists to make someone stop before the authenticator is unbound, yet nothing in it enforces a stop. onConfirmClick has a single statement, which calls businessGoogleSecretUnbindApi on the view model. There is no condition in front of that call, so the first tap that reaches the handler sends the request, however soon after opening it arrives.

That matters because of how the page is reached. TFAVerifyingActivity launches it with a business number and a source id, so the user has probably just tapped something on the verifying screen. A second tap in the same area can land on the confirm button as this page appears. A debounce on the button would not help, because this would be the first tap that this button sees.

I want a wait of three seconds during which the confirm button is disabled, dimmed and counting down. A second dialog asking "are you sure" is the obvious alternative, but this page already is that question, and another tap target can be hit just as carelessly. A wait addresses the actual gap, which is the time needed to read the warning. The cancel path stays as it is, since onCancelClick only calls finish and leaving early does no harm.

For the timing I use CountDownTimer from the platform. It reports the remaining milliseconds on the main thread and needs no new dependency. A delayed Runnable would also enable the button, but I would then have to track the remaining time myself. I need that number twice, once for the text on the button and once to carry the wait across a recreated activity.

The remaining time lives in one field, unbindWaitMillis, and everything else follows from it. renderConfirmButton derives isEnabled, alpha and text from that field, so the three cannot disagree. The timer only writes the field and asks for a render. This also makes a finished wait simple to express: the value is 0, the button is enabled at full alpha, and the text is the plain label again.

I start the timer in onStart and cancel it in onStop, instead of starting it once in initView. If the user switches to another app, the warning is not on screen, so that time should not count as reading time. Cancelling in onStop also means that no timer keeps a reference to a destroyed activity. Starting in onStart has a second benefit: the base class probably calls initParam and initView from onCreate, and I do not have to rely on the order of those two, because onStart runs after onCreate in any case.

Rotation is the case that a plain field would get wrong, because the new activity instance would begin again at 3000. initParam already receives savedInstanceState and currently only hands it to super, so it is the natural place to read the remaining time back. onSaveInstanceState writes it. When the bundle is null, as on a fresh launch, the full wait applies. I am assuming that the base class passes the bundle from onCreate through to initParam, which the parameter name strongly suggests but which still has to be checked.

The label needs some care. The countdown text is built from the button's own text, so reading that text again after the first render would produce something like "Confirm (3) (2)". I therefore read it once through a lazy property. Its first use is inside renderConfirmButton, before the assignment that replaces the text. This keeps whatever translated label the layout supplies, and a number in brackets needs no new string resource. It does assume that tvConfirm is a TextView, which the prefix makes very likely.

Take a fresh launch with a button labelled "Confirm" and a tap 300 ms after the page appears. Under the present lines, onConfirmClick runs and the unbind request goes out immediately. Under the new lines, unbindWaitMillis is 3000 or slightly less at that point, the button reads "Confirm (3)", and the tap does nothing. When onFinish runs, the text returns to "Confirm", and a tap then sends exactly the same request as now.

For the second example, suppose the device is rotated when the last tick has reported 1998 ms. That value goes into the bundle, initParam restores it, and onStart renders (1998 + 999) / 1000, which is 2 in integer arithmetic, so the button reads "Confirm (2)" and carries on. Rounding up is deliberate: 997 ms left shows as 1, whereas rounding down would show 0 on a button that is still disabled. The field is only as fresh as the last tick, so a pause can repeat up to a second of waiting, but it never shortens the wait. If the wait was already over before the rotation, the stored 0 means that no timer starts and the button is usable at once.

I also put a check on unbindWaitMillis in onConfirmClick. Disabling the view stops touches, but performClick does not look at isEnabled, and the click helper on the button is code outside this class. One early return ties the request to the wait itself and not just to how the button happens to be drawn, at the cost of a single line.

Callers are not affected. The launch signature and both intent extras keep their names and meaning, so TFAVerifyingActivity compiles and behaves as before. The success and failure result activities finish this page through ActivityTracker, which takes it through onStop and cancels any timer on the way. The file's opening comment says that the confirm button calls the unbind API, so it should now mention the wait as well.

A test should open the page and assert that the button is disabled, that its text ends in "(3)", and that performClick sends no request. After the wait it should find the original label, full alpha and an enabled button, with one click giving one request. Recreating the activity partway should show that the count neither returns to 3 nor jumps to the end, and recreating it after the wait should leave the button enabled straight away. A stop of several seconds followed by a restart should show that time in the background does not count. Finally, cancel should finish the page while the countdown is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning-style confirmation before the authenticator is unbound. launch passes a business
  * number and source id as extras, and initParam hands them to TFAChangeViewModel. The confirm
- * button calls the unbind API on that view model. When unbindTFASuccessNotify fires, a
+ * button is disabled and counts down a short wait first; after that it calls the unbind API on
+ * that view model. When unbindTFASuccessNotify fires, a
  * GoogleTfaUnbindResult(true) is emitted through FlowCache and the result screen opens with
  * "type_unbinding"; cancel only finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,9 +31,24 @@
 class TFAUnbindingConfirmActivity :
     BaseMvvmActivity<ActivityTfaUnbindingConfirmBinding, TFAChangeViewModel>() {
 
+    // Time left before the unbinding may be confirmed. It only runs down while the page is started.
+    private var unbindWaitMillis = UNBIND_WAIT_MILLIS
+
+    private var unbindWaitTimer: CountDownTimer? = null
+
+    // Read on first use, which is before the countdown first replaces the text of the button.
+    private val confirmLabel: CharSequence by lazy { mBinding.tvConfirm.text }
+
     override fun registerBackPressEvent(): Boolean = true
 
     companion object {
+
+        // How long the warning has to be on screen before it can be confirmed.
+        private const val UNBIND_WAIT_MILLIS = 3_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        private const val STATE_UNBIND_WAIT = "state_unbind_wait_millis"
 
         /**
          * The extra keys written here must match the ones initParam reads back, and either
@@ -56,6 +73,9 @@
 
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // A recreated page carries on with the wait it had left instead of starting over.
+        unbindWaitMillis = savedInstanceState?.getLong(STATE_UNBIND_WAIT, UNBIND_WAIT_MILLIS)
+            ?: UNBIND_WAIT_MILLIS
         // Bundle.getString with a default gives an empty string when the extra is missing or was
         // stored as null; the expression is null only if the intent has no extras at all.
         mViewModel.setUnbindBusinessNo(
@@ -65,6 +85,11 @@
             )
         )
         mViewModel.setUnbindSrcId(intent?.extras?.getString("param_bind_src_id", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNBIND_WAIT, unbindWaitMillis)
     }
 
     override fun initView() {
@@ -90,6 +115,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startUnbindWait()
+    }
+
+    override fun onStop() {
+        // The time left stays in unbindWaitMillis, and the next onStart carries on from there.
+        unbindWaitTimer?.cancel()
+        unbindWaitTimer = null
+        super.onStop()
+    }
+
     fun setupWindow() {
         // Decor fitting is turned off, so the insets listener below supplies the bottom padding
         // instead.
@@ -100,11 +137,46 @@
     }
 
     private fun onConfirmClick() {
+        // performClick ignores isEnabled, so the wait is checked here as well.
+        if (unbindWaitMillis > 0L) return
         mViewModel.businessGoogleSecretUnbindApi()
     }
 
     private fun onCancelClick() {
         finish()
+    }
+
+    /**
+     * Runs down what is left of the wait and keeps the confirm button in step with it.
+     */
+    private fun startUnbindWait() {
+        renderConfirmButton()
+        if (unbindWaitMillis <= 0L) return
+        unbindWaitTimer?.cancel()
+        unbindWaitTimer = object : CountDownTimer(unbindWaitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                unbindWaitMillis = millisUntilFinished
+                renderConfirmButton()
+            }
+
+            override fun onFinish() {
+                unbindWaitMillis = 0L
+                renderConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = unbindWaitMillis > 0L
+        mBinding.tvConfirm.isEnabled = !waiting
+        mBinding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        mBinding.tvConfirm.text = if (waiting) {
+            // Rounded up, so the last part of a second shows as 1 and never as 0.
+            val seconds = (unbindWaitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$confirmLabel ($seconds)"
+        } else {
+            confirmLabel
+        }
     }
 
     private fun applyBottomInsetPadding(
